The widget's hourly refresh is fragile. When the popular and latest feed requests both come back without any post, whatever text they returned replaces the cached feed. The widget then shows the offline message for the rest of the hour, and later offline passes try to read that useless cache. The daily and weekly cases also repeat the same fetch-and-fallback logic almost line for line.

A failed or empty refresh should leave the last good feed cached and keep showing its posts. A cache with no posts should simply show the offline message. Both item-count cases should follow one path.

Today, once a non-failure config has been read, updateAppWidget splits into two large branches depending on whether the WIDGET_ITEMS value is empty. The first branch asks for the popular feed over a daily period with the configured post count. The second asks for a weekly period with a fixed count of three. Apart from those two values and a couple of log texts, the branches are the same code written twice. Each calls nullify and takes a fresh time. Past the hour it fetches the popular feed and writes it to WIDGET_FEED straight away. If that text has no "<item>", it nullifies again and fetches the latest feed without sort and period, and writes that to WIDGET_FEED too. It parses only when the final text contains "<item>".

The weakness is in the two writes. Both store whatever getAns returns, with no check that the reply holds an item. The config check compares against the long "No RSS feed seems to be available…" text, so that is probably what getAns returns on failure. Consider a pass past the hour where both requests fail or come back empty. WIDGET_FEED is overwritten with that reply, nothing is parsed, and Widget_titles stays null, so the offline message is shown. WIDGET_TIME was already saved right after the config fetch. So every pass in the next hour reads the same dead cache and shows the offline message again, even though a perfectly good feed was cached before the refresh.

The damage spreads to the cached branches as well. The offline branch and the "no config file - using cached" branch both read WIDGET_FEED and hand it to parse without looking at it. If that text has no "<item>", the split probably yields a single piece. parse then builds empty arrays and fails when it reads Widget_titles[which_item]. Instead of a calm offline message, the pass probably ends in the catch block at the bottom of updateAppWidget. The same happens with the "None" placeholder stored when the widget is first enabled, if a config has been cached but no feed with items has been stored yet.

I want one feed-loading routine, load_feed(posts, period, last_refresh), that both cases call. The daily case becomes load_feed(widget_items, "daily", last_refresh). The empty-setting case becomes load_feed("3", "weekly", last_refresh). The routine builds the base address once from the existing feed path with "&posts=" plus the count and "&atts=true". The popular request appends "&sortby=popular&period=" plus the period, which reproduces the exact addresses used today. For widget_items "5", the popular request still ends in posts=5&atts=true&sortby=popular&period=daily. For the empty setting it still ends in posts=3&atts=true&sortby=popular&period=weekly. The latest-feed requests are the base address alone, as before, so no request the server sees changes.

Inside load_feed, past the hour, the popular reply is kept if it contains "<item>". Otherwise the latest feed is requested. Only a reply that contains "<item>" is written to WIDGET_FEED. When neither does, the routine logs that and reads the cached WIDGET_FEED instead, which is the last feed that had items. Inside the hour, it reads the cached feed once. In every case it parses only if the text in hand contains "<item>". Nothing about the storage key or the format of the stored text changes: WIDGET_FEED still holds a raw feed reply, written through the same Widget_which_item_ed editor. Only the decision about when to write it is new.

I also considered fixing the two branches in place, wrapping each store in a check and adding a cached fallback after each latest request. That would mean four guarded writes and two new fallbacks kept in step by hand. That duplication is exactly what let the two branches drift in their log texts. A single routine keyed on post count and period is the shape the code already implies. It also gives one place to reason about the hour check.

The in-hour path is simpler under the new routine. Today, inside the hour, a cached text without "<item>" is read a second time in the fallback, and that second read can only return the same text. The routine reads it once and skips parsing, with the same outcome: Widget_titles stays null and the shared check after the branches shows the offline message.

Both cached branches get a small guard. They parse WIDGET_FEED only when it contains "<item>". Otherwise Widget_titles stays null after their nullify, and the common check shows the offline message. With the new write rule, a cache without items should only come from the "None" placeholder or from text stored before this change. Either way, the user now sees the offline message rather than an error path that restarts the service.

Some behaviour stays as it is, and I want to be explicit about it. WIDGET_TIME is still saved right after the config fetch, and last_refresh is still read before it, so the feed requests in that same pass still run. If those requests bring nothing, the time remains saved. For the rest of the hour the widget shows the last good cached posts instead of retrying the network. That trade keeps the once-an-hour promise intact. I will update the comment at the time save to say so. The call to manager.updateAppWidget that followed each branch becomes one call after the if/else. It still runs once per pass in both cases.

Two example passes show the difference. In the first, the cache holds a feed with three items. Past the hour, both the popular and latest requests return the failure text. Under the present lines, WIDGET_FEED becomes the failure text and Widget_titles is null, so the widget says it is offline, and keeps saying so on every in-hour pass. Under the new lines, WIDGET_FEED is untouched, the routine falls back to it, parse fills three titles, and the slider is scheduled as usual. In the second, WIDGET_ITEMS is empty and the weekly popular feed has items. Both versions store and parse that reply. The only visible difference is the log text, which now reads "using the weekly feed" instead of "using daily".

Some edge cases need thought. If the very first refresh after enabling fails, the cache still holds "None". The routine reads it, finds no item and parses nothing, so the offline message appears, as it does today for that pass. The routine calls nullify before doing anything, so stale titles from an earlier pass never survive a pass that ends without items. That matters for WidgetHome, which checks whether Widget_titles is null before it starts the service. The routine uses wCom and the two shared preference handles, all set up in the mHandler-null block or by onEnabled, exactly as the inline code did.

No other file calls anything I am changing. Widget_titles, which_item and nullify keep their meaning for WidgetHome and the existing test. The new routine is public static, like the file's other helpers, so a test can drive it once the preferences and wCom are in place.

A test should pin down the new write rule. With WIDGET_FEED holding a feed with items and both requests returning text without "<item>", WIDGET_FEED must be unchanged afterwards and Widget_titles must have the cached item count. With both requests returning items, the popular reply must win and be stored. A case for the cached branches should check that a stored "None" leaves Widget_titles null instead of throwing. A check on the built address for the empty setting, posts=3 with the weekly period, guards against the two cases drifting apart again.

@@ -233,7 +233,11 @@
 
 					line = Widget_which_item.getString("WIDGET_FEED", "");
 
-					parse(Lead.splitter(Lead.validator(line), "<item>"));
+					// A cached feed without an item, such as the "None" that onEnabled stores, is
+					// not parsed; Widget_titles stays null and the offline message is shown.
+					if (line.contains("<item>")) {
+						parse(Lead.splitter(Lead.validator(line), "<item>"));
+					}
 
 					manager.updateAppWidget(WidgetId, updateViews);
 
@@ -271,8 +275,9 @@
 									"", "");
 
 					// The new time is saved right after the config fetch, but last_refresh was
-					// read before it, so the feed checks below in this same pass still see the old
-					// value and fetch as well.
+					// read before it, so the feed requests below in this same pass still see the
+					// old value and fetch as well. If those requests bring no item, the time stays
+					// saved and the last good cached feed is shown until the next hourly refresh.
 					Widget_time_ed.putLong("WIDGET_TIME", t.getTime());
 					Widget_time_ed.commit();
 
@@ -296,128 +301,14 @@
 							config.indexOf("<WIDGET_ITEMS>") + 14,
 							config.indexOf("</WIDGET_ITEMS>"));
 
-					// An empty item setting falls to the branch below, which asks for a fixed
-					// three posts from the weekly popular feed.
+					// An empty item setting asks for a fixed three posts from the weekly popular
+					// feed instead of the daily one.
 					if (widget_items.length() > 0) {
-						nullify();
-
-						t = new Time(System.currentTimeMillis());
-
-						if (t.getTime() - last_refresh > 3600000) {
-							line = wCom
-									.getAns(
-											"http://feeds.example/motorola-droid-x/feed/?linkto=source&content=full&posts="
-													+ widget_items
-													+ "&atts=true&sortby=popular&period=daily",
-											"", "");
-							Widget_which_item_ed.putString("WIDGET_FEED", line);
-							Widget_which_item_ed.commit();
-						} else {
-
-							line = Widget_which_item.getString("WIDGET_FEED",
-									line);
-
-						}
-
-						// If the daily popular feed has no items, the feed is requested again
-						// without the sort and period, and that result overwrites the cached
-						// WIDGET_FEED.
-						if (line.contains("<item>")) {
-
-							Log.i(TAG, "using the daily feed");
-
-							parse(Lead.splitter(Lead.validator(line), "<item>"));
-						} else {
-
-							Log.i(TAG, "daily is empty - using latest feed");
-
-							nullify();
-
-							t = new Time(System.currentTimeMillis());
-
-							// Inside the hour, this reads the same cached text that was just found
-							// to have no item. Nothing is parsed, Widget_titles stays null, and
-							// the check after the branches shows the offline message.
-							if (t.getTime() - last_refresh > 3600000) {
-
-								line = wCom
-										.getAns(
-												"http://feeds.example/motorola-droid-x/feed/?linkto=source&content=full&posts="
-														+ widget_items + "&atts=true",
-												"", "");
-								Widget_which_item_ed.putString("WIDGET_FEED",
-										line);
-								Widget_which_item_ed.commit();
-
-							} else {
-
-								line = Widget_which_item.getString(
-										"WIDGET_FEED", line);
-
-							}
-
-							if (line.contains("<item>")) {
-								parse(Lead.splitter(Lead.validator(line), "<item>"));
-							}
-						}
-						manager.updateAppWidget(WidgetId, updateViews);
-
+						load_feed(widget_items, "daily", last_refresh);
 					} else {
-						// Same daily-then-latest fallback as above, but with a fixed count of
-						// three posts and the weekly period.
-						nullify();
-						t = new Time(System.currentTimeMillis());
-
-						if (t.getTime() - last_refresh > 3600000) {
-							line = wCom
-									.getAns(
-											"http://feeds.example/motorola-droid-x/feed/?linkto=source&content=full&posts=3&atts=true&sortby=popular&period=weekly",
-											"", "");
-							Widget_which_item_ed.putString("WIDGET_FEED", line);
-							Widget_which_item_ed.commit();
-						} else {
-
-							line = Widget_which_item.getString("WIDGET_FEED",
-									line);
-
-						}
-
-						if (line.contains("<item>")) {
-
-							Log.i(TAG, "using daily");
-
-							parse(Lead.splitter(Lead.validator(line), "<item>"));
-						} else {
-
-							Log.i(TAG, "daily is empty - using latest");
-
-							nullify();
-
-							t = new Time(System.currentTimeMillis());
-
-							if (t.getTime() - last_refresh > 3600000) {
-
-								line = wCom
-										.getAns(
-												"http://feeds.example/motorola-droid-x/feed/?linkto=source&content=full&posts=3&atts=true",
-												"", "");
-								Widget_which_item_ed.putString("WIDGET_FEED",
-										line);
-								Widget_which_item_ed.commit();
-
-							} else {
-
-								line = Widget_which_item.getString(
-										"WIDGET_FEED", line);
-
-							}
-
-							if (line.contains("<item>")) {
-								parse(Lead.splitter(Lead.validator(line), "<item>"));
-							}
-						}
-						manager.updateAppWidget(WidgetId, updateViews);
+						load_feed("3", "weekly", last_refresh);
 					}
+					manager.updateAppWidget(WidgetId, updateViews);
 
 				} else if ((Widget_which_item.contains("WIDGET_CONFIG"))
 						&& (!Widget_which_item.getString("WIDGET_CONFIG", "None")
@@ -430,7 +321,9 @@
 
 					line = Widget_which_item.getString("WIDGET_FEED", "");
 
-					parse(Lead.splitter(Lead.validator(line), "<item>"));
+					if (line.contains("<item>")) {
+						parse(Lead.splitter(Lead.validator(line), "<item>"));
+					}
 
 					manager.updateAppWidget(WidgetId, updateViews);
 
@@ -854,6 +747,53 @@
 		Widget_out_links = null;
 	}
 
+	/**
+	 * Loads the popular feed for the given post count and period, and the latest feed when the
+	 * popular one has no item. Only a reply that holds an item is saved as WIDGET_FEED, so a failed
+	 * or empty request keeps the last good feed, which is then shown instead. Inside the hour the
+	 * cached feed is read without a request. When no text with an item is found nothing is parsed
+	 * and Widget_titles stays null.
+	 */
+	public static void load_feed(String posts, String period, long last_refresh) {
+
+		String feed_url = "http://feeds.example/motorola-droid-x/feed/?linkto=source&content=full&posts="
+				+ posts + "&atts=true";
+		String line = "";
+
+		nullify();
+		t = new Time(System.currentTimeMillis());
+
+		if (t.getTime() - last_refresh > 3600000) {
+
+			line = wCom.getAns(feed_url + "&sortby=popular&period=" + period,
+					"", "");
+
+			if (line.contains("<item>")) {
+				Log.i(TAG, "using the " + period + " feed");
+			} else {
+				Log.i(TAG, period + " is empty - using latest feed");
+				line = wCom.getAns(feed_url, "", "");
+			}
+
+			if (line.contains("<item>")) {
+				Widget_which_item_ed.putString("WIDGET_FEED", line);
+				Widget_which_item_ed.commit();
+			} else {
+				Log.i(TAG, "latest is empty too - using cached feed");
+				line = Widget_which_item.getString("WIDGET_FEED", "");
+			}
+
+		} else {
+
+			line = Widget_which_item.getString("WIDGET_FEED", line);
+
+		}
+
+		if (line.contains("<item>")) {
+			parse(Lead.splitter(Lead.validator(line), "<item>"));
+		}
+	}
+
 	public static void schedule_intervals(String config) {
 
 		// The text between the slider tags is read as seconds. For example,
